When a person search in the corps address book fails, or the server answers without a list, the user gets a toast and nothing else. The screen keeps whatever list it had, and the filters of the failed search are forgotten, so every screen has to hold on to them itself to offer another attempt. Please let screens observe whether the latest person search can be tried again, and let them repeat it with the same type, department and keyword. A late failure of an older search must not trigger the offer. Existing searches, toasts and published lists should behave as they do now.

The person fetch takes type, deptId and keyword, turns them into a request, and lets go of them once the call is handed over. If onFailed arrives, it shows the server message or the fallback text and calls requestEnd(-1). If onSuccess arrives with null data, it shows a toast and leaves mCorpsPersonList at its previous value. In both cases an observer of that field learns nothing, and the view model no longer knows which filters were asked for.

That is awkward for the screens. The search activity passes an empty type together with a department and a key, while the fragment passes all three values from its own state. To offer another attempt, each would have to keep its own copy of the last arguments and also find out that the fetch came to nothing. The view model already sees both facts, so it is the natural place to join them.

I want two things on the public side: a LiveData of Boolean, mCorpsPersonRetryable, that says whether there is something to repeat, and a function, retryCorpsPersonAddressBookList, that repeats it. Internally a small private class, PersonQuery, holds the three filters exactly as they were passed, including a null or empty type. The retry goes back through getCorpsPersonAddressBookList, so the rule that leaves out an empty type applies unchanged, and the comment saying that only this function fills mCorpsPersonList stays true.

An automatic repeat inside onFailed would need less surface, but it would send requests nobody asked for and could show the same toast again and again while the network is down. Publishing the failed filters themselves would also work, yet it would push the job of calling the fetch correctly back to every screen. A plain flag and a function without arguments suit a button better, and existing callers need no change because the signature of the fetch stays as it is.

The main trap is order. Searches can overlap, so a failure may belong to a query that has already been replaced. I therefore keep the newest query and compare by identity when a failure comes in; anything but the newest is ignored for the purpose of retrying, though its toast still appears. Identity matters because two searches with equal filters are still two separate attempts. A new fetch also clears the failed query at once and posts false, so the offer disappears as soon as another attempt starts.

Take type "", deptId "12" and keyword "li", with the server call failing. At present the user sees the toast, requestEnd(-1) runs, and the three values are gone. With the new lines the toast and requestEnd(-1) still happen, the query is kept, and the flag becomes true; a retry then posts false and sends "12" and "li" again. Now take keyword "l" followed by "li", where the request for "l" fails last. The late failure still shows its toast, but it is not the newest query, so the flag stays false and a retry does nothing.

A null list counts as a failed attempt here, because the user ends up in the same position: a toast and an old list. An empty but non-null list does not, since that is a real answer. The fragment obtains the view model from its activity, so fragments of one activity probably share the newest query just as they share mCorpsPersonList; the retry then belongs to whichever of them searched last. The flag is posted with postValue, matching the lists, but the retry decision reads a plain field, so it does not depend on a value still waiting to be delivered. I assume the callbacks arrive on the main thread, which still has to be checked in the request layer.

A test should pin down that a failure and a null list both post true, that a retry sends the same three filters and posts false first, that a late failure of a replaced query changes nothing, and that a retry before any failure sends no request. The flag has no value until the first search, so an observer starts without an offer. The opening comment also gains a sentence about repeating a person query, since it summarises what the class does.

@@ -3,7 +3,8 @@
  * two LiveData fields for observers. Each fetch builds a string map, wraps it with createBody and
  * hands the call to request with a ResultCallback. On failure it shows the server message or a
  * fallback and calls requestEnd(-1). On success it calls requestEnd(), then posts the data if it
- * is not null. The two fetches share no state and can run in any order.
+ * is not null. The two fetches share no state and can run in any order. The newest person query can
+ * be repeated with the same filters when it delivered no list.
  */
 package com.cn.talrovo.chinafree.ui.chat.fragment
 
@@ -24,6 +25,18 @@
      */
     val mCorpsPersonList = MutableLiveData<List<CorpsAddressBookBean>>()
     val mCorpsDeptList = MutableLiveData<List<CorpsDeptBean>>()
+
+    /**
+     * True when the newest person query delivered no list and can be repeated with
+     * retryCorpsPersonAddressBookList. Has no value before the first person query.
+     */
+    val mCorpsPersonRetryable = MutableLiveData<Boolean>()
+
+    /** Filters of one person query, kept exactly as the caller passed them. */
+    private class PersonQuery(val type: String?, val deptId: String, val keyword: String)
+
+    private var newestPersonQuery: PersonQuery? = null
+    private var failedPersonQuery: PersonQuery? = null
 
     /** 拉取数据 */
     fun getCorpsDeptList(){
@@ -50,7 +63,27 @@
         )
     }
 
+    /** Repeats the newest person query if it delivered no list; otherwise does nothing. */
+    fun retryCorpsPersonAddressBookList(){
+        val query = failedPersonQuery ?: return
+        getCorpsPersonAddressBookList(query.type, query.deptId, query.keyword)
+    }
+
+    private fun markPersonQueryFailed(query: PersonQuery){
+        // A late failure of a replaced query must not offer a retry. Compared by identity, because
+        // two queries with equal filters are still separate attempts.
+        if (query !== newestPersonQuery) {
+            return
+        }
+        failedPersonQuery = query
+        mCorpsPersonRetryable.postValue(true)
+    }
+
     fun getCorpsPersonAddressBookList(type: String? = "", deptId:String, keyword: String){
+        val query = PersonQuery(type, deptId, keyword)
+        newestPersonQuery = query
+        failedPersonQuery = null
+        mCorpsPersonRetryable.postValue(false)
         val params = HashMap<String, String>()
         // The key is left out when type is null or empty, so the default "" sends no type at all;
         // deptId and keyword are always sent, even when empty.
@@ -62,15 +95,17 @@
         request(FreeApi.api().queryZdryPerson(createBody(params)),
                 object : ResultCallback<List<CorpsAddressBookBean>>() {
                     override fun onFailed(code: Int, msg: String?) {
+                        markPersonQueryFailed(query)
                         EasyToast.DEFAULT.show(msg ?: "请求失败")
                         requestEnd(-1)
                     }
 
                     override fun onSuccess(code: Int, data: List<CorpsAddressBookBean>?) {
                         requestEnd()
-                        // A null list shows a toast and keeps the previous value in
-                        // mCorpsPersonList.
+                        // A null list shows a toast, keeps the previous value in
+                        // mCorpsPersonList and can be retried like a failure.
                         if (data == null) {
+                            markPersonQueryFailed(query)
                             EasyToast.DEFAULT.show("服务器返回数据为空")
                             return
                         }
